hideKeyboard in the bottom-sheet base fragment does not reliably hide the keyboard. It toggles the soft input instead of closing it, so whenever the tracked keyboard state is wrong it can open a keyboard rather than close it. It also does nothing at all when the keyboard is open but measured as smaller than the fixed gap. The layout listener that tracks the keyboard is never detached, either when the view is destroyed or when initUI fails. hideKeyboard should only ever close the keyboard, and keyboard tracking should end with the view it was attached for.

Right now hideKeyboard gets the InputMethodManager and checks keyboardVisible. If the flag is set, it calls toggleSoftInput with SHOW_IMPLICIT. A toggle inverts whatever the input method thinks is true at that moment. The call is therefore only correct when keyboardVisible matches reality exactly. The existing comment says the flag check stops the method from opening a keyboard that is already hidden. That only holds if the flag is never wrong.

The flag can be wrong in both directions. The global layout listener sets it from a pixel estimate: the root view's height minus the height of the visible display frame, compared with a fixed threshold of 500. Take a root 1280 px tall and a keyboard that leaves a visible frame from 0 to 830. The difference is 450. That is not above 500, so keyboardVisible stays false and hideKeyboard does nothing while the keyboard is plainly on screen. In the other direction, any layout in which the frame is more than 500 px shorter than the root sets the flag to true. If no keyboard is showing at that moment, the toggle opens one. SHOW_IMPLICIT makes the intent even less clear, because the method is supposed to hide.

I want to replace the toggle with hideSoftInputFromWindow. That call only closes the keyboard and is harmless when no keyboard is showing. Once it is used, gating on keyboardVisible no longer protects anything. It only causes the missed hide in the 450 px case, so the gate goes. The token comes from the dialog's currently focused view when there is one, because the sheet's input lives in the dialog window. Otherwise it falls back to rootView. If neither has a window token, nothing is attempted. After hiding, keyboardVisible is set to false so subclasses reading the field see the change straight away instead of waiting for the next layout pass. I keep the existing log lines and the catch that logs and swallows, including the case of a missing activity.

I also considered keeping toggleSoftInput and making the detection sturdier, for example a density-scaled threshold. That would still leave a method named hideKeyboard able to open the keyboard whenever the estimate is off, and any estimate can be off. Changing the threshold would also change what keyboardVisible reports to subclasses, which this fix does not need. The threshold stays at 500 and the listener's measurement stays as it is.

The second half is the listener's lifetime. onCreateView adds an anonymous OnGlobalLayoutListener and never removes it. The listener reads the rootView field, so it measures whatever view that field holds at the time, not necessarily the view it was attached to. When a DialogFragment's view is recreated, a new listener is added on each pass and none are taken away. I want to keep the listener in a private field. It should capture its own root in a final local so it always measures the view it belongs to. A private helper removes it from the root's ViewTreeObserver when the observer is still alive, then clears the field and resets keyboardVisible to false.

The helper runs in two places. One is a new onDestroyView, before super.onDestroyView(), so the view tree is still intact when the listener is removed. The other is the catch in onCreateView. If initUI or onPostInflate throws after the listener was attached, the fragment returns the superclass view and discards rootView. Today the listener stays attached to that discarded view. If DataBindingUtil.inflate itself throws, no new listener exists. The helper still handles that, because it skips the removal when the listener field is null and only resets the state.

I considered using removeOnGlobalLayoutListener from inside the listener, but the listener has to keep running while the sheet is open for the flag to follow the keyboard. Removal therefore belongs to the view's end of life. I also leave binding and rootView assigned after onDestroyView. Subclasses may still read them late, and nulling them would be a separate change in behaviour.

Edge cases: getDialog() can be null before the dialog exists, hence the fallback to rootView. rootView can be null if inflation failed, and then hideKeyboard does nothing instead of throwing into the catch. A window token can be null before the view is attached. hideSoftInputFromWindow with a null token is not useful, so that case is skipped too. The observer's isAlive check matters because a ViewTreeObserver merged into the window's observer on attach reports itself as dead, and calling remove on it throws.

A test should pin down that hideKeyboard never brings the keyboard up. With the keyboard hidden and keyboardVisible forced to true, the keyboard should stay hidden after the call. With the keyboard open and keyboardVisible false, it should close. A second test should check that after onDestroyView a layout pass no longer changes keyboardVisible, and that the flag reads false.

Callers keep the same API. layoutId, initUI, createViewModel, hideKeyboard and the public fields are unchanged. The visible differences are that hideKeyboard now closes the keyboard regardless of the flag, and that keyboardVisible is reset to false after hiding and once the view is destroyed.

@@ -44,6 +44,9 @@
     public V binding;
     public boolean keyboardVisible = false;
 
+    // Held so the same listener instance can be detached when its view goes away.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     public final String logTag = "CPC_MFE " + BaseBottomSheetDialogFragment.class.getSimpleName() + " >> ";
 
     @Override
@@ -63,25 +66,28 @@
             binding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
             rootView = binding.getRoot();
 
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener measures the root it was attached to, not whatever rootView holds later.
+            final View observedRoot = rootView;
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(r);
+                    observedRoot.getWindowVisibleDisplayFrame(r);
                     // Root view height minus visible frame height estimates the area the keyboard
                     // covers. A 2000 px root with a visible frame from 0 to 1200 gives 800, which
                     // is above 500, so keyboardVisible becomes true. A frame from 0 to 1900 gives
-                    // 100 and sets it false. The listener fires on every layout pass, so the flag
-                    // follows the keyboard as it opens and closes.
-                    int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+                    // 100 and sets it false. The listener fires on every layout pass until the
+                    // view is destroyed, so the flag follows the keyboard as it opens and closes.
+                    int heightDiff = observedRoot.getRootView().getHeight() - (r.bottom - r.top);
                     if (heightDiff > 500) { // if more than 500 pixels, it's probably a keyboard
                         keyboardVisible = true;
                     } else {
                         keyboardVisible = false;
                     }
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
             // initUI runs only after binding and rootView are assigned, so subclasses can use
             // both.
             initUI();
@@ -89,8 +95,9 @@
             return rootView;
         } catch (Exception ex) {
             // Any failure in inflation or initUI is logged, and the superclass view is returned in
-            // place of rootView.
+            // place of rootView. The keyboard listener on the discarded root is detached.
             Logger.error(ex);
+            detachKeyboardListener();
             return super.onCreateView(inflater, container, savedInstanceState);
         }
     }
@@ -120,6 +127,24 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach while the view tree is still intact so the listener does not outlive its view.
+        detachKeyboardListener();
+        super.onDestroyView();
+    }
+
+    private void detachKeyboardListener() {
+        if (keyboardLayoutListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardVisible = false;
+    }
+
     public CardServicesTracker getSessionManager() {
         return CardServicesTracker.getInstance();
     }
@@ -132,12 +157,18 @@
         try {
             Logger.info("CPC_MFE >> hideKeyboard");
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggling only when the layout listener saw a keyboard-sized gap keeps this from
-            // opening a keyboard that is already hidden. Any exception, such as one from a missing
-            // activity, is logged and swallowed.
-            if (keyboardVisible) {
+            // hideSoftInputFromWindow only ever closes the keyboard, so it is safe even when the
+            // layout listener's estimate is wrong. The focused view in the sheet's dialog supplies
+            // the window token, falling back to the root view. Any exception, such as one from a
+            // missing activity, is logged and swallowed.
+            View target = getDialog() != null ? getDialog().getCurrentFocus() : null;
+            if (target == null) {
+                target = rootView;
+            }
+            if (target != null && target.getWindowToken() != null) {
                 Logger.info("CPC_MFE >> isAcceptingText");
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+                keyboardVisible = false;
             }
 
         } catch (Exception e) {
